The coupon screen always opens on the first tab, showing unused coupons. Callers that want to show used or expired coupons directly, for example after redeeming one, have no way to ask for that. The screen should accept a requested starting tab from its launching intent and open on it.

Right now, at the end of initTabs, the adapter is attached and then tabLayout.setCurrentTab(0) is called. The pager also starts on page 0, so the screen always lands on the first title, "未使用". Nothing looks at the intent that started the activity. A caller therefore cannot open the used or expired list directly, and the user has to tap or swipe to get there.

I will add a public string constant for an intent extra that carries the tab index. I put it next to the fields so callers can refer to it instead of hard-coding the key. After the adapter is set, initTabs reads getIntent().getIntExtra with a default of 0, moves the pager with viewPager.setCurrentItem(initialTab, false), and sets the tab to the same index. I pass false to skip the scroll animation on first display. I set both controls explicitly rather than relying on the page listener. For index 0 the pager is already on page 0, so onPageSelected probably does not fire, and the tab still needs to be set. Calling setCurrentTab again when the listener does fire only repeats the same position. An index fits the existing design better than a title string, because tab index i already matches page i and tabTitles is the single source for both.

Out-of-range values are an edge case. Anything below 0 or at or above tabTitles.length falls back to 0, so a bad extra cannot point the tab past the last page. The check uses tabTitles.length, so it follows any future change to the title list. Saved instance state is left alone, because the pager probably restores its own page on recreation.

Some examples. With the extra set to 2, the current code shows page 0 with the first tab selected. The new code shows page 2, "已过期", with the third tab selected. With the extra missing or set to 5, both versions open on page 0. A test should pin down those three cases and check that the tab and the pager agree.

@@ -27,6 +27,11 @@
 
 public class UserCouponActivity2 extends BaseActivity {
     /**
+     * Optional intent extra holding the index of the tab to open first; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Filled by initTabs with one entry per title, in title order, so tab index i always matches
      * pager page i.
      */
@@ -135,8 +140,14 @@
         // every page stays alive and is not rebuilt when swiping.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
-        // Selects the first tab to match the pager, which starts on page 0.
-        tabLayout.setCurrentTab(0);
+        // Opens the tab requested by the caller, or the first one, and keeps the pager on the
+        // same page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
     }
 
 
